When the erase/clear popup is given its palm-eraser state before it has been created, that state is silently dropped. The whiteboard fragment does exactly this: it binds the state right after constructing the popup. The switch can then show the wrong position when the popup opens, and a user's first tap sends the opposite of what they meant. The state bound last before creation should be on the switch when the popup first appears, without being reported as a user action. Binding after creation should work as it does today, and a popup that was never bound should keep its layout default.

The defect is in the first lines of bindState. If palmEraserSwitch is not initialized yet, the function returns and the argument goes nowhere. The KDoc above it even says that state given before the popup is created is lost. That would be harmless if callers always bound after onCreate, but WhiteboardFragment constructs an EraseClearAppPopup and calls bindState with data?.isErasureOpen(0) == true as its next step. The switch is only assigned in onCreate, and a popup's onCreate probably runs when the popup is first shown rather than in its constructor. So the ordinary call most likely hits the early return.

Take bindState(true) on a freshly constructed popup. Today isInitialized is false, the function returns, and when onCreate later finds the switch nothing sets isChecked. The switch keeps whatever the layout gives it, which is probably unchecked, although the palm eraser is on. A user who wants to turn it off sees an off switch, taps it, and the listener receives isChecked as true. The error is therefore more than cosmetic, because the popup can ask for the wrong thing. With the new code, the value true is held in pendingPalmEraserState, onCreate puts it on the switch, and the first tap correctly arrives as false.

I could ask the fragment to bind later, but the popup would still accept a call and discard its argument, and every caller would need to know when onCreate runs. Finding the switch earlier is no better, since the view lookup belongs to the point where the popup's content exists. Remembering the value inside the popup keeps the signature of bindState and lets the existing call do what it evidently intends.

The remembered value has to be a nullable Boolean rather than a plain one that defaults to false. False is a legitimate bound state, and it must be distinguishable from never having been bound. With null as the starting value, a popup that nobody binds leaves the switch untouched and keeps the layout's own checked state. If bindState(true) and then bindState(false) both arrive before creation, the second overwrites the first, so the switch ends up unchecked, which is the current truth.

The assignment in onCreate goes straight after the view lookups and before the switch listener is registered. At that point no listener from this class can hear it. I still route it through the same guarded path as bindState, so that silence does not depend on the order of statements in onCreate. The header comment says the switch reports 300 or 301 for user changes, and restoring state must produce neither. To share that path I move the three lines that set ignoreSwitchCallback, assign isChecked and clear the flag into a small private function, setSwitchSilently. The flag still has to go on before the assignment and off after it, because the checked-change listener fires synchronously.

Once onCreate has used the pending value, I reset it to null. From then on palmEraserSwitch is initialized, so bindState goes directly to the switch and never stores anything. Clearing the field means that an old value cannot linger and override a later position if onCreate were ever to run again. Calls after creation behave as before: bindState(false) on a created popup unchecks the switch and the listener ignores the change.

Three comments stop being accurate and need to follow the behaviour. The KDoc on bindState must no longer say that early state is lost, and the one on ignoreSwitchCallback must no longer name bindState as the only place that changes the switch, since onCreate now does so too. The header should also mention that early state is kept, because it already summarises what bindState promises.

A test should bind true before creation, create the popup, and check that the switch is checked and that popuplistener received nothing. It should then toggle the switch and expect exactly one callback. Two further cases are worth pinning down: binding true and then false before creation leaves the switch unchecked, and creating without binding leaves the layout's state alone. An existing popup bound after creation should still move its switch without a callback.

@@ -2,7 +2,8 @@
  * Builds a bubble popup with a palm-eraser switch and three clear actions. Each action is reported
  * to popuplistener as an integer code through onActionClick. The switch reports 300 or 301 and
  * leaves the popup open. The clear actions send MSClearAllEnum codes and then close it. bindState
- * moves the switch to a given state without reporting that change back as a user action.
+ * moves the switch to a given state without reporting that change back as a user action. State
+ * given before the popup is created is kept and put on the switch in onCreate.
  */
 package com.gartanix.mswhiteboardsdk.popup
 
@@ -20,9 +21,15 @@
     private lateinit var clearOwnTv: TextView
     private lateinit var clearOthersTv: TextView
     /**
-     * Set only while bindState changes the switch, so the switch listener ignores that change.
+     * Set only while setSwitchSilently changes the switch, so the switch listener ignores that
+     * change.
      */
     private var ignoreSwitchCallback: Boolean = false
+    /**
+     * The last state given to bindState before onCreate found the switch. Null when no state is
+     * waiting, in which case onCreate leaves the switch as the layout defines it.
+     */
+    private var pendingPalmEraserState: Boolean? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -30,6 +37,10 @@
         clearAllTv = findViewById(R.id.clear_all)
         clearOwnTv = findViewById(R.id.clear_mine)
         clearOthersTv = findViewById(R.id.clear_others)
+
+        // State bound before the switch existed is shown now, and only once.
+        pendingPalmEraserState?.let { setSwitchSilently(it) }
+        pendingPalmEraserState = null
 
         palmEraserSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (ignoreSwitchCallback) {
@@ -57,17 +68,26 @@
     }
 
     /**
-     * Does nothing before onCreate has found the switch, so state given before the popup is
-     * created is lost.
+     * Shows the given state on the switch. Before onCreate has found the switch, the state is only
+     * remembered, and the last one given is shown when the popup is created.
      */
     fun bindState(palmEraserEnabled: Boolean) {
         if (!::palmEraserSwitch.isInitialized) {
+            pendingPalmEraserState = palmEraserEnabled
             return
         }
+        setSwitchSilently(palmEraserEnabled)
+    }
+
+    /**
+     * Moves the switch without reporting the change to popuplistener. The switch must have been
+     * found already.
+     */
+    private fun setSwitchSilently(checked: Boolean) {
         // Setting isChecked calls the checked-change listener at once, so the flag has to be on
         // before the assignment and off after it.
         ignoreSwitchCallback = true
-        palmEraserSwitch.isChecked = palmEraserEnabled
+        palmEraserSwitch.isChecked = checked
         ignoreSwitchCallback = false
     }
 
